Calling bind on a view whose root is not a MotionLayout does not fail clearly. If every child happens to be found, it fails only at the final cast with a bare ClassCastException. If a child is missing, it reports that child instead. A wrong root should be rejected up front, with a message saying what was wrong.

Today bind runs all 38 child lookups and only then casts rootView to MotionLayout while calling the constructor. A caller who passes the wrong tree gets one of two failures. If one of the ids is absent, they get a NullPointerException naming that child. If all the ids are present, for example in a similar layout with a ConstraintLayout root, they get a ClassCastException from deep inside the return statement. In neither case does the message say that the root itself is the problem. The existing comment next to the cast even describes this as expected behaviour.

I want bind to check the root's type before any lookup. When the type is wrong, it should throw IllegalArgumentException whose message names the actual class of the root. An argument exception fits, because the caller handed in the wrong kind of view. It is not a missing descendant, so reusing the NullPointerException path would be misleading. Doing the check first also keeps it independent of the lookup order. A wrong root is reported the same way whether or not its children match.

As an example, take a tree whose root is a FrameLayout and which lacks aboutContainer. Today that throws a NullPointerException saying "Missing required view with ID: …aboutContainer". Afterwards it throws IllegalArgumentException with "Root view is not a MotionLayout: android.widget.FrameLayout". Now take the same FrameLayout root with all 38 ids present. Today that gives a ClassCastException; afterwards it gives the same IllegalArgumentException. A real MotionLayout root behaves exactly as before, including the missing-id message.

Callers that use inflate are unaffected, because the inflated layout's root is probably always a MotionLayout, and the fragment only ever goes through inflate. Once the check is in place, the cast before the constructor can no longer fail, so its comment needs to say that instead. The bind Javadoc should also mention the new rejection. A test should bind a non-MotionLayout root that contains every child and expect IllegalArgumentException. A second test should do the same with a root missing a child, to pin down that the root check wins over the missing-id check.

@@ -277,9 +277,16 @@
   /**
    * ViewBindings.findChildViewById searches below rootView but skips rootView itself, so the root
    * is never matched by a child id. An id that is not present returns null instead of throwing.
+   * A root that is not a MotionLayout is rejected with IllegalArgumentException before any lookup.
    */
   @NonNull
   public static FragmentRestaurantDetailsBinding bind(@NonNull View rootView) {
+    // Checked first, so a wrong root is reported as such instead of as a missing child or as a
+    // ClassCastException at the constructor call.
+    if (!(rootView instanceof MotionLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a MotionLayout: ".concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the id of the first missing one is reported.
     int id;
     // Labeled block: a break skips the constructor and falls through to the error path, with id
@@ -522,8 +529,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is given a root that is not a MotionLayout,
-      // even when every child was found.
+      // The root type was checked at the top of bind, so this cast cannot fail once every child
+      // has been found.
       return new FragmentRestaurantDetailsBinding((MotionLayout) rootView, aboutContainer,
           aboutTextView, addressTextView, backButtonView, cashContainer, cashImage, cashTextView,
           creditCardContainer, creditCardImage, creditCardTextView, deliveryCostTextView,
